When opening a share link fails because no checker is configured (code 403094) or the checker lacks the needed clearance (403107), the share screen shows a prompt dialog but leaves the open switch however it was. Every other recognised failure (400002, 404006, 403063, and the timeout case) puts the switch back to closed. So after these two errors the screen can claim the link is open when the server refused it. The switch should show closed for these codes too, with the same dialog text as today. The success-path prompt should stay as it is.

The failure handler in this callback sorts error codes into a few kinds of reaction. For 403013 it fires a second link-detail request and lets OwnerPermissionCallback deal with the reply. For 400002, 404006 and 403063 it calls parent.activity.updateOpenState(false) and then shows a toast specific to the code. Unknown or null codes do the same with the timeout toast, but only when NetworkCheckUtils.checkNetworkAndService returns true. The 403094/403107 branch is the odd one out. It builds a CustomDialog with the prompt title, a code-specific message and a confirm button that only dismisses. It never touches the open state.

That gap matters because this callback handles the reply to openLink. The user has just asked for the link to be opened, and the switch on screen probably already reflects that intent. When the server answers 403094 or 403107, the link was not opened. Leaving the switch alone makes the screen claim a state the server refused. Every neighbouring branch that reports a refusal says "closed", so these two codes should as well.

Take 403107 as an example. Today cancelLoading runs, the log line prints the name and count, and message is first set to the no-checker text and then overwritten with the share_checker_no_secrets_please_contact_admin text. The dialog appears and the open state stays as it was. After the change, cancelLoading and the log run exactly as before. Then updateOpenState(false) is called, and the same dialog appears with the same checker-secrets text. For 403094 the flow is identical, with share_no_checker_please_contact_admin as the message.

I considered switching the state off from the dialog's confirm button instead, since the program already has listener classes that turn the switch off through linkInfoCallback.parent.activity. I prefer not to. The dialog is built with setCancelable(true), so the user can dismiss it with back or an outside tap and never press the button. In that case the switch would stay wrong. I also don't know those listeners' constructors well enough to build them here with confidence. Calling updateOpenState(false) before showing the dialog covers every way the dialog can close, and it matches the order of the toast branches, where the state changes first and the message follows.

While I am in this branch, the message selection is clumsy. It initialises message with the 403094 text, assigns the same text again when the code is 403094, and then replaces it when the code is 403107. Only those two codes can reach the branch, so a single conditional choosing the string resource id is equivalent. It picks the checker-secrets text for 403107 and the no-checker text otherwise. The resulting strings are the same for both codes, so nothing changes in what the user reads.

The dialog construction itself appears twice in this class, byte for byte apart from the message. Once it is in the result == 1 success path with share_checking_please_login_web_look, once in this failure branch. I want both to go through one private helper that takes the message string and builds the prompt dialog. It sets the dialog_title_prompt title, a dialog_button_sure button whose listener calls dismiss, and setCancelable(true). Both call sites keep exactly their current look and behaviour, and the failure branch becomes short enough that the new state change is easy to see. The Resources, Dialog and DialogInterface imports stay in use inside the helper, so the import block does not change.

The success path must not change in behaviour. When data is non-null and getResult() is 1, the prompt still appears before linkInfo is stored, and the open state still follows linkInfo.getIsOpen(). That path only swaps the inline builder for a call to the helper. A null data still cancels loading, stores null into linkInfo and returns early.

For edge cases, the branch condition still requires timedInfo to be non-null, so reading timedInfo.count in the conditional is safe. The 403013 branch keeps its behaviour, including not touching the open state before the owner-permission request. That request's own callback decides the state, and setting it to closed first would make the switch flicker if the retry then succeeds. The timeout branch keeps its dependence on the network check, and I leave it alone.

There are comments to mend. The class header says failures map "to a dialog, a toast, or a second link-detail request". It should now say that the dialog and toast paths both show the link as closed. The comment about the message starting as the 403094 text becomes false once the selection is a single conditional, so it needs rewriting. The comment before the 400002 branch stays accurate, but I add "also" so it reads consistently with the new behaviour above it.

Callers are unaffected. ShareExternalLinkCallback still constructs this with new LinkInfoCallback(this). OwnerPermissionCallback still reaches the activity through parent.parent.activity. The other listeners still read linkInfoCallback.parent.activity. The parent field, the constructor and both interface methods keep their signatures, and the new helper is private.

A test with a mocked activity should pin down the following. For timedInfo.count 403094 and 403107, updateOpenState(false) is called exactly once and the dialog carries the matching message resource. For 403013, updateOpenState is not called by this callback and fetchLinkDetail is called with the docid and an OwnerPermissionCallback. For 400002, 404006 and 403063, the existing state-then-toast behaviour is unchanged. On success with getResult() equal to 1, a prompt dialog with the web-login message is shown and updateOpenState receives the value of getIsOpen(). A further case should dismiss the 403107 dialog by cancelling rather than pressing confirm, and assert that the state is still closed.

A smaller point is ordering. cancelLoading still runs first in both methods, so the spinner closes before the switch moves and before the dialog appears. That keeps the visible sequence the same as in the toast branches.

@@ -2,7 +2,8 @@
  * Handles the reply to the request that opens a share link for the activity's file. On success it
  * stores the link on the activity, fills the activity's share info from it and sets the open state
  * from the link's own flag. When the result flag is 1 it also shows a prompt dialog first. On
- * failure it maps error codes to a dialog, a toast, or a second link-detail request whose reply
+ * failure it maps error codes to a prompt dialog or a toast, each shown with the link switched to
+ * closed, or to a second link-detail request whose reply
  * goes to an OwnerPermissionCallback built around this instance, so both callbacks reach the same
  * activity through their parent fields. Loading is cancelled at the start of both paths.
  */
@@ -44,20 +45,7 @@
         // A result of 1 only adds the dialog; the link is still stored and applied below.
         if (data != null && data.getResult() == 1) {
             //==1打开时 存在审核员 需要提示用户在web端设置
-            Resources r = parent.activity.context.getResources();
-            CustomDialog.Builder builder = new CustomDialog.Builder(parent.activity.context, 0, null);
-            builder.setTitle(r.getString(R.string.dialog_title_prompt))
-                    .setMessage(r.getString(R.string.share_checking_please_login_web_look));
-            builder.setPositiveButton(r.getString(R.string.dialog_button_sure),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            builder.setCancelable(true);
-            Dialog dialog = builder.create();
-            dialog.show();
+            showPromptDialog(parent.activity.context.getResources().getString(R.string.share_checking_please_login_web_look));
         }
         // Stored even when null, so a null reply clears any earlier link before the early return.
         parent.activity.linkInfo = data;
@@ -95,30 +83,16 @@
 
         } else if (timedInfo != null && (timedInfo.count == 403094 || timedInfo.count == 403107)) {
 
-            // Starts as the 403094 text; for 403107 it is replaced by the checker-secrets text.
-            String message = parent.activity.context.getResources().getString(R.string.share_no_checker_please_contact_admin);
-            if (timedInfo.count == 403094) {
-                message = parent.activity.context.getResources().getString(R.string.share_no_checker_please_contact_admin);
-            }
-            if (timedInfo.count == 403107) {
-                message = parent.activity.context.getResources().getString(R.string.share_checker_no_secrets_please_contact_admin);
-            }
-            Resources r = parent.activity.context.getResources();
-            CustomDialog.Builder builder = new CustomDialog.Builder(parent.activity.context, 0, null);
-            builder.setTitle(r.getString(R.string.dialog_title_prompt))
-                    .setMessage(message);
-            builder.setPositiveButton(r.getString(R.string.dialog_button_sure),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            builder.setCancelable(true);
-            Dialog dialog = builder.create();
-            dialog.show();
+            // The link was not opened, so the switch goes back to closed like the other failure
+            // branches. It is set before the dialog so a cancelled dialog leaves it correct too.
+            parent.activity.updateOpenState(false);
+            // 403107 gets the checker-secrets text, 403094 the no-checker text.
+            int messageRes = timedInfo.count == 403107
+                    ? R.string.share_checker_no_secrets_please_contact_admin
+                    : R.string.share_no_checker_please_contact_admin;
+            showPromptDialog(parent.activity.context.getResources().getString(messageRes));
         } else if (timedInfo != null && timedInfo.count == 400002) {
-            // For 400002, 404006 and 403063 the link is shown as closed and a code-specific toast
+            // For 400002, 404006 and 403063 the link is also shown as closed and a code-specific toast
             // follows.
             parent.activity.updateOpenState(false);
             ToastHelper.showToast(parent.activity.context, R.string.share_no_share_can_set_permission);
@@ -137,4 +111,25 @@
             }
         }
     }
+
+    /**
+     * Shows the prompt dialog with the given message and a single confirm button that only
+     * dismisses it; the dialog can also be cancelled.
+     */
+    private void showPromptDialog(String message) {
+        Resources r = parent.activity.context.getResources();
+        CustomDialog.Builder builder = new CustomDialog.Builder(parent.activity.context, 0, null);
+        builder.setTitle(r.getString(R.string.dialog_title_prompt))
+                .setMessage(message);
+        builder.setPositiveButton(r.getString(R.string.dialog_button_sure),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.setCancelable(true);
+        Dialog dialog = builder.create();
+        dialog.show();
+    }
 }
